When the parent leaves the width or height of this image view open, as a scrolling container does, the badge number comes out invisible or far out of scale with its red circle. The number should always be sized from the badge as it actually appears, so the count stays readable.

In onMeasure, super settles this view's own size, but the badge is then measured at half of what MeasureSpec.getSize returns for each spec, whatever the mode. That number is only the view's size when the parent dictates it. With an unspecified spec it is zero or merely a hint, while the view itself probably ends up as tall as its image. NumberView.onLayout then takes getMeasuredHeight and getMeasuredWidth as the basis for diameter, so the wrong figure goes straight into the text size. The circle is probably drawn from the real bounds, which is why the two drift apart.

Take an exact width of 200, an unspecified height with size 0, and an image that makes the view 100 high. Today the badge is measured at 100x0, diameter is 0 and the text size is 0, so the circle has no legible number. If the same spec carries a hint of 1000, the badge is measured at 100x500, diameter is 50 and the text size 40. With the view's own measured size, both cases give 100x50, a diameter of 25 and a text size of 20.

Reading getMeasuredWidth and getMeasuredHeight after super.onMeasure fixes the cause. I prefer that to branching on the spec mode, because super has already resolved every mode. I also want NumberView.onLayout to work from right - left and bottom - top, since the text should follow the bounds the badge really receives, even if a parent lays this view out at a size other than the measured one. Correcting only the text would leave the badge's measured size wrong.

With exact specs the measured size equals the spec size, so those screens keep their badge measurement. The one visible difference there may be an odd width: if the badge is measured at 51 but laid out 52 wide, and width is the smaller side, diameter goes from 25 to 26. A test should measure with an unspecified height, both with size 0 and with a large hint, lay the view out, and check that the badge measures half the view and that its text size matches its bounds. An exact 200x100 case should still measure the badge at 100x50.

@@ -124,15 +124,16 @@
         }
 
         /**
-         * Sizes the text from the badge bounds: diameter is half the smaller side, using integer
-         * division, and the text size is 80% of that. For a 40x30 badge, diameter is 15 and the
-         * text size is 12.
+         * Sizes the text from the laid-out badge bounds, the same ones onDraw uses, so that the
+         * number and the circle stay in proportion even when the measured size differs. Diameter
+         * is half the smaller side, using integer division, and the text size is 80% of that. For
+         * a 40x30 badge, diameter is 15 and the text size is 12.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            int h = getMeasuredHeight();
-            int w = getMeasuredWidth();
+            int h = bottom - top;
+            int w = right - left;
             float diameter;
             if (w > h)
                 diameter = h / 2;
@@ -191,12 +192,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures both children at full size. The badge is then re-measured at exactly half
-        // of each spec size, whatever the spec mode.
+        // super measures both children at full size and settles this view's own size. The badge is
+        // then re-measured at exactly half of that size. The spec sizes are no substitute: for an
+        // UNSPECIFIED spec they are zero or only a hint.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
         mNumberView.measure(MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.EXACTLY));
     }
